Easing the cover back to 0° can whip it backwards through one or more full turns in 200 ms, because the spin leaves its angle far past 360°. The cover should return by the shortest way, so that the reset looks smooth.

The spin animates the cover's rotation from cr to cr + 360f, and cr is whatever angle the cover has when the animator is created. The property therefore never wraps between spins. If the cover stops at 350° and starts again, it heads for 710°, and the next restart begins even higher. resetCoverAnim then eases that raw value to 0f in 200 ms. The player view calls it without an argument, so this eased path is the one it gets.

With a rotation of 700f, the present code travels 700° backwards in 200 ms, although the cover looks only 20° short of upright. I want to map the angle to the equivalent one between -180° and 180° before the ease starts. Then 700f becomes 340f after the remainder and -20f after the shift, and the cover turns 20° forwards. A cover at 90f keeps that value and eases back 90° as it does today. The assignment itself is invisible, because both angles draw the same picture.

Mapping only in createCoverAnim would not be enough, since a single spin can still carry the cover up to 360° past its start. Easing to the nearest multiple of 360° would also look right, but it would leave the rotation at a value other than 0f, while the snapping branch sets exactly 0f. I still use the mapping for cr as well, so that the angle stops growing with each restart: from 700f the spin now runs from -20f to 340f instead of from 700f to 1060f, with no visible jump.

Kotlin's remainder keeps the sign of the angle, and an eased return can now pass through negative values, so the mapping has to handle both signs. Exactly 180f stays 180f. A test should pin down the angle from which the ease starts for 90f, 180f, 340f and 700f, check that the rotation finishes at 0f, and check that a restarted spin begins at an angle equivalent to the one the cover had.

@@ -72,20 +72,36 @@
     }
 
     /**
-     * Passing false snaps the cover to 0°, and passing true eases it back over 200 ms.
+     * Passing false snaps the cover to 0°, and passing true eases it back over 200 ms by the
+     * shorter way round.
      */
     fun resetCoverAnim(whitAnim: Boolean = true) {
         stopCoverAnim()
         if (!whitAnim) {
             cover.rotation = 0f
         } else {
+            // The spin can leave the angle more than a full turn past 0°, which the ease would
+            // otherwise unwind.
+            cover.rotation = withinHalfTurn(cover.rotation)
             cover.animate().setDuration(200L).rotation(0f).start()
+        }
+    }
+
+    /**
+     * Returns the angle between -180° and 180° that looks the same as the given one.
+     */
+    private fun withinHalfTurn(angle: Float): Float {
+        val rest = angle % 360f
+        return when {
+            rest > 180f -> rest - 360f
+            rest < -180f -> rest + 360f
+            else -> rest
         }
     }
 
     private fun createCoverAnim() {
         coverAnim?.cancel()
-        val cr = cover.rotation
+        val cr = withinHalfTurn(cover.rotation)
         // Runs from the current angle to 360° past it, so a restarted spin continues without a
         // jump.
         coverAnim = ObjectAnimator.ofFloat(cover, "rotation", cr, cr + 360f).apply {
